The live-shop tests check mix groups only in part. A refused save is judged by its toast and by the screen staying open, and nothing checks that the group was not stored anyway. A group with exactly one good, the case just under the limit of two, is never tried. No test takes a group made on the new-group screen and chooses it for a live, and the group picker is searched only among the rows currently laid out. Please cover these cases, keep every existing check, and make choosing a group reliable however many groups the shared server holds.

The mix group has a short life in these tests: it is named, given goods, saved, and later chosen for a live. The present cases each look at one piece of that. The tapped-goods case saves a group and finds its name in the server's answer, the select-all case does the same, and the live case picks a group from a picker. What I miss is the ground between those pieces, where a screen can look right while the stored state is wrong.

The refusal is the clearest gap. The case that waits for 请至少选择两件商品 ends with a check that the add screen is not finishing. A screen that shows that toast and posts the group anyway still passes, as long as it stays open. The successful cases already ask the server for the anchor's own groups, so the same question can be put after a refusal, with the expected answer reversed: the name must be absent.

The second gap is the boundary. The message asks for at least two goods, so the interesting input is one good, not none. The tapped-goods case always taps children 0 and 1, and the refused case probably taps nothing at all. If the screen compares with the wrong bound and treats one good as enough, neither case is likely to notice. I want one case that taps exactly one row and expects the same message, an open screen and nothing stored.

The third gap is the handover. The live case chooses a group that the test itself posts to the server, so the new-group screen plays no part in it. A user makes the group on the screen and then expects to find it in the picker. I therefore want a case that saves a group through the screen, opens the live info screen and chooses that group by name. It stops once the info screen shows the name, since creating the live is already covered.

That new case makes a weakness in the picker steps matter more. The loop there runs from 0 to `groups.getChildCount()`, which counts only the rows laid out at that moment. Rows further down the list are not looked at. Groups saved by one test stay on the server for the others, as the class starts one server and shares it, so every case that saves a group makes the list longer and can push the wanted row out of view.

Take a picker with ten groups, six of them laid out, and the wanted one at position 9. The present loop checks indices 0 to 5, matches nothing and taps nothing, and the run then fails on the bare `assertTrue(manage.isFinishing())`, which gives no clue why. With the new steps the loop runs over the adapter's ten items, scrolls to each position and lets the layout settle, so it reaches position 9, reads the name there and taps it.

For a short list nothing of substance changes. With two laid-out groups and the wanted one at position 1, the present loop compares position 0, moves on and taps position 1. The new loop visits the same two rows in the same order, and the scrolling has nothing to bring into view. It also stops as soon as the picker is finishing, so it does not keep scrolling a screen that has already given its result.

The row comes from `findViewHolderForAdapterPosition`, which returns null when no row is laid out for that position. After the scroll and the idle that should not happen, provided `Screens.idle()` runs the pending layout pass; the existing use of it before reading bound rows suggests that it does, but this is worth confirming on a long list. I prefer a plain failure there to a silent skip, because a skipped row is exactly the problem I am removing.

I considered lowering the number of groups instead, by clearing them between tests or restarting the server for each one. Either would hide the problem rather than fix it, and both reach into the shared backend that the class deliberately starts once. Scrolling is what a user does with a long list, and it stays inside the steps that use the picker.

Since two cases now need the picker, its steps belong in one helper that takes the info screen and the group name. It keeps both checks from the live case: the picker must be finishing after the tap, and `tv_check` must show the chosen name once the result is delivered by hand. The first check gains a message with the missing name, so a failure says which group was not offered.

Filling in a new group gets the same treatment, because three cases now do it. The helper waits for more than one laid-out row, as the tapped-goods case does today, taps as many rows as the caller asks for and then types the name. It leaves the tap on `tv_add` to the test, since what follows differs: two callers expect the screen to finish and one expects a refusal. A count of 2 taps children 0 and 1, as now, and a count of 1 taps only child 0. The screen now also idles after the last tap, which is harmless.

Reading the anchor's groups also becomes one small step that returns the answer as text. The two success cases keep the `contains` check they have, with the whole answer as the failure message. I keep to text on purpose: the shape of that answer is not something these lines establish, and picking out fields by guessed names would make the tests fragile. It does mean the checks speak of the group's name and not of which goods it holds.

Names need care, because the server is shared and the order of tests is not something to rely on. An absence check is only sound if no other case saves a group whose name contains the same text. 单件 and 独件组 do not occur in 双拼, 全选组 or 现建组, so a refusal case cannot fail because of a neighbour's success. One limit remains: a save wrongly sent in the background could in theory arrive after the query, though asking after the toast narrows that a good deal.

The cases should then pin down four things: a refused group leaves no trace on the server, one good is too few, a group saved on the screen can be chosen for a live, and the choice does not depend on how far down the list it sits. The select-all case keeps its own flow, because it selects through `checkbox1` and not through rows, and it shares only the server query. The live case keeps its sequence before and after the choice, including the one-second wait before the confirm button.

@@ -86,6 +86,53 @@
         // it fails.
         assertTrue(String.valueOf(me), me instanceof MeLiveActivity);
         return me;
+    }
+
+    /**
+     * Names the group on an open new-group screen and taps the first `goods` listed goods. Waits for
+     * two laid-out rows, the fewest a group needs, and leaves the saving to the test.
+     */
+    private void fillMixGroup(Activity add, String name, int goods) throws Exception {
+        RecyclerView list = add.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getChildCount() > 1);
+        for (int i = 0; i < goods; i++) {
+            Screens.tap(list.getChildAt(i).findViewById(R.id.list_item));
+            // Lets each selection settle before the next row is tapped.
+            Screens.idle();
+        }
+        ((android.widget.EditText) add.findViewById(R.id.edt_title)).setText(name);
+    }
+
+    /**
+     * Opens the picker from the live info screen, taps the group called `name` and checks that the
+     * info screen then shows it.
+     */
+    private void pickMixGroup(Activity info, String name) throws Exception {
+        Screens.tap(info.findViewById(R.id.tv_check));
+        Intent toManage = shadowOf(info).getNextStartedActivity();
+        Activity manage = Screens.start(toManage);
+        RecyclerView groups = manage.findViewById(R.id.recyclerview);
+        Wait.until(() -> groups.getChildCount() > 0);
+        // Groups from other tests stay on the shared server, so the row may need scrolling to.
+        for (int i = 0; i < groups.getAdapter().getItemCount() && !manage.isFinishing(); i++) {
+            groups.scrollToPosition(i);
+            Screens.idle();
+            View row = groups.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                Screens.tap(row);
+            }
+        }
+        // Picking a row ends the picker.
+        assertTrue("not offered: " + name, manage.isFinishing());
+        // Delivers the picker's result to the info screen by hand, as Robolectric does not return
+        // it on its own.
+        shadowOf(info).receiveResult(toManage, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_check)).getText().toString());
+    }
+
+    /** The server's answer for the anchor's own mix groups, as text. */
+    private String myMixGroups() throws Exception {
+        return Call.as(server, anchor, "POST", "server-basedata/general@c/goods/selectFixMixGroupBySelf", null).toString();
     }
 
     @Test
@@ -112,22 +159,15 @@
         Activity me = meLive();
         Screens.tap(me.findViewById(R.id.tv_mix_add));
         MixTeamAddActivity add = (MixTeamAddActivity) Screens.next(me);
-        RecyclerView list = add.findViewById(R.id.recyclerview);
-        // Waits for at least two laid-out rows, because the group needs two tapped goods.
-        Wait.until(() -> list.getChildCount() > 1);
-        Screens.tap(list.getChildAt(0).findViewById(R.id.list_item));
-        // Lets the first selection settle before the second row is tapped.
-        Screens.idle();
-        Screens.tap(list.getChildAt(1).findViewById(R.id.list_item));
-        ((android.widget.EditText) add.findViewById(R.id.edt_title)).setText("双拼");
+        fillMixGroup(add, "双拼", 2);
         Screens.tap(add.findViewById(R.id.tv_add));
         // The activity finishes only on a successful save; the toast is checked after that.
         Wait.until(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Queries the anchor's own mix groups on the server to confirm the name was stored, not
         // just shown.
-        JsonObject mine = Call.as(server, anchor, "POST", "server-basedata/general@c/goods/selectFixMixGroupBySelf", null);
-        assertTrue(mine.toString(), mine.toString().contains("双拼"));
+        String mine = myMixGroups();
+        assertTrue(mine, mine.contains("双拼"));
     }
 
     @Test
@@ -145,6 +185,32 @@
         Wait.until(() -> "请至少选择两件商品".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the screen open.
         assertTrue(!add.isFinishing());
+        // It also leaves nothing on the server.
+        String mine = myMixGroups();
+        assertTrue(mine, !mine.contains("单件"));
+    }
+
+    @Test
+    public void mixGroupWithOneGoodIsRefused() throws Exception {
+        MixTeamAddActivity add = (MixTeamAddActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MixTeamAddActivity.class));
+        // One good is the case just under the limit.
+        fillMixGroup(add, "独件组", 1);
+        Screens.tap(add.findViewById(R.id.tv_add));
+        Wait.until(() -> "请至少选择两件商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        String mine = myMixGroups();
+        assertTrue(mine, !mine.contains("独件组"));
+    }
+
+    @Test
+    public void newMixGroupCanBePickedForALive() throws Exception {
+        // The group is made on the screen, not posted to the server by the test.
+        MixTeamAddActivity add = (MixTeamAddActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MixTeamAddActivity.class));
+        fillMixGroup(add, "现建组", 2);
+        Screens.tap(add.findViewById(R.id.tv_add));
+        Wait.until(add::isFinishing);
+        Activity info = Screens.start(new Intent(RuntimeEnvironment.getApplication(), com.telvanor.com.activity.liveshop.LiveInfoActivity.class));
+        pickMixGroup(info, "现建组");
     }
 
     @Test
@@ -157,8 +223,8 @@
         ((android.widget.EditText) add.findViewById(R.id.edt_title)).setText("全选组");
         Screens.tap(add.findViewById(R.id.tv_add));
         Wait.until(add::isFinishing);
-        JsonObject mine = Call.as(server, anchor, "POST", "server-basedata/general@c/goods/selectFixMixGroupBySelf", null);
-        assertTrue(mine.toString(), mine.toString().contains("全选组"));
+        String mine = myMixGroups();
+        assertTrue(mine, mine.contains("全选组"));
     }
 
     /** Even when the profile request answers a server error. */
@@ -198,25 +264,7 @@
         TextView title = info.findViewById(R.id.tv_title);
         // The title is filled in asynchronously; it must match before the test goes on.
         Wait.until(() -> "阿强".equals(title.getText().toString()));
-        Screens.tap(info.findViewById(R.id.tv_check));
-        Intent toManage = shadowOf(info).getNextStartedActivity();
-        Activity manage = Screens.start(toManage);
-        RecyclerView groups = manage.findViewById(R.id.recyclerview);
-        Wait.until(() -> groups.getChildCount() > 0);
-        // Taps only the row whose `tv_name` matches the group created above, skipping any other
-        // groups.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
-            if ("阿强数码组".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                Screens.tap(row);
-            }
-        }
-        // Picking a row ends the picker.
-        assertTrue(manage.isFinishing());
-        // Delivers the picker's result to the info screen by hand, as Robolectric does not return
-        // it on its own.
-        shadowOf(info).receiveResult(toManage, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        assertEquals("阿强数码组", ((TextView) info.findViewById(R.id.tv_check)).getText().toString());
+        pickMixGroup(info, "阿强数码组");
         // Same one-second gap before tapping confirm as in `liveInfoNeedsItsMixGroup`.
         Thread.sleep(1000);
         Screens.tap(info.findViewById(R.id.tv_confirm));
